When server-side encryption is switched away from AWS KMS, the KMS key id row is hidden, but whatever key id was entered stays in the storage spec model. It is then kept with the spec even though it no longer applies, and the user cannot see it. Only keep a KMS key id while KMS is selected. If the user switches back during the same editing session, restore the key id they typed.

Today `updateOptionsState` reads "realServerSideEncryption" from the storage spec model and compares it by identity with `AwsS3StorageSpec.ServerSideEncryption.AWS_KMS`. It then toggles the visibility of `mKmsKeyIdField` and `mKmsKeyIdLabel` and re-runs validation. Visibility is the only thing it touches. The text field stays bound to "serverSideEncryptionKeyId", so hiding the row does nothing to the value behind it.

Take an example. A user picks AWS_KMS, types "abc" as the key id, then chooses any other encryption value. Under the present lines the row disappears but the model still holds "abc". That value goes out with the spec, where it contradicts the chosen encryption, and the form gives no way to see or clear it. Under the new lines the same sequence clears the model value to null and sets "abc" aside in a new private field. If the user goes back to AWS_KMS, the model gets "abc" again and the field shows it.

I considered simply clearing the key id whenever KMS is not selected. That loses typing on an accidental combo change, which feels hostile for a value that is usually a long identifier. Remembering the value only in the view, for the lifetime of the form, avoids that and never puts the stale value in the model. I also considered checking the hidden state only when the spec is saved. That logic lives in the superclass, though, and this view already has one central place that reacts to every encryption change. `updateOptionsState` is that place, so the behaviour belongs there.

Edge cases:
- **The item listener fires twice per change**, once for the deselected entry and once for the selected one. Each branch must be idempotent.
  - When KMS is not selected and the model value is already empty, nothing is stashed. So a second call cannot overwrite the stash with null.
  - When KMS is selected, the stash is consumed and reset to null. So a second call restores nothing.
- **A key id typed after returning to KMS wins.** The restore only happens when the current model value is null or empty.
- **The initial call from `initGui` sees a spec loaded with a non-KMS encryption and a leftover key id.** It clears that key id into the stash. This is the intended outcome, because such a value does not apply.
- **Setting the model value probably fires the usual model change events.** That should be harmless, since validation is re-run straight afterwards anyway.

I use `setValue` on the component model, as the bound value models of the binding library expose it. I do not introduce a type name for the model, so no import is needed. A test should cover three cases:
- Switching from AWS_KMS with "abc" to another encryption leaves the model at null.
- Switching back restores "abc".
- Typing "def" after switching back keeps "def".

It should also check that a double listener invocation on either transition leaves those results unchanged.

@@ -39,6 +39,9 @@
     private JTextField mPathField;
     private JTextField mKmsKeyIdField;
     private JLabel mKmsKeyIdLabel;
+    // KMS key id set aside while another server-side encryption is selected, so it can be
+    // restored if the user switches back to AWS_KMS during this editing session.
+    private String mHiddenKmsKeyId;
 
     public AwsS3StorageView(EditMode pEditMode, String pColumnConstraint, StorageSpecPm pStorageSpecPm)
     {
@@ -138,6 +141,24 @@
                 .getValue()
                 == AwsS3StorageSpec.ServerSideEncryption.AWS_KMS;
 
+        // Only keep a KMS key id in the model while AWS_KMS is selected; otherwise set it aside.
+        // Both branches are idempotent because the combo listener can run twice per change.
+        final Object keyId = getStorageSpecPm().getComponentModel("serverSideEncryptionKeyId").getValue();
+        if (kms)
+        {
+            // Restore the set-aside key id unless the user has typed a new one since.
+            if (mHiddenKmsKeyId != null && (keyId == null || keyId.toString().isEmpty()))
+            {
+                getStorageSpecPm().getComponentModel("serverSideEncryptionKeyId").setValue(mHiddenKmsKeyId);
+            }
+            mHiddenKmsKeyId = null;
+        }
+        else if (keyId != null && !keyId.toString().isEmpty())
+        {
+            mHiddenKmsKeyId = keyId.toString();
+            getStorageSpecPm().getComponentModel("serverSideEncryptionKeyId").setValue(null);
+        }
+
         mKmsKeyIdField.setVisible(kms);
         mKmsKeyIdLabel.setVisible(kms);
 
